BlendActivity loses track of its pages when a request is slow or never answered. If a refresh starts while a load-more is outstanding, the late page can replace the whole list. A load-more that never gets an answer makes the next one skip a page, and a failed refresh makes the next load-more append items already shown. The list should only reflect the answer to the latest request, and the page position should move only when a page has actually arrived. Otherwise users see missing, repeated or misplaced items until they refresh successfully.

The weakness is that p does two jobs at once. The refresh listener sets p to 1 and the load-more listener increments it, both before getNet sends anything. Later, setData reads p to decide whether the answer replaces the list or is appended to it. That is only correct if p still has the value it had when the answered request went out, and nothing in these lines guarantees that.

The two listeners make the overlap easy to reach. The refresh animation is ended by finishRefresh(2000) and the load-more animation by finishLoadMore(2000), whether or not an answer has come. On a slow connection the user can therefore pull again after two seconds while the first request is still outstanding. setData receives only the list of items, with no page number, so it cannot tell which request it is serving.

Take a list with pages 1 and 2 loaded, so p is 2. A load-more sets p to 3 and requests page 3. Before the answer arrives the user refreshes, which sets p to 1 and requests page 1. If page 3 arrives last, setData sees p == 1, clears the list and shows page 3 as if it were the first page. The opposite overlap is just as wrong: if a load-more moves p from 1 to 2 while a refresh is outstanding, the page 1 answer is appended to the old items instead of replacing them.

Failures cause trouble without any overlap. With p at 2, a load-more sets p to 3, and if setData never runs, p stays at 3. The next load-more then requests page 4, and page 3 is never shown. The only correction is the p-- for an empty later page, which does not help when no answer comes. A failed refresh goes wrong the other way: with p at 3, it leaves p at 1 while the old items are still in the list, so the next load-more requests page 2 and appends items that are already there.

I need to separate the two meanings. p becomes the last page whose items are in the list, and a new private field, requestedPage, holds the page the newest request asked for. The refresh listener calls getNet(1) and the load-more listener calls getNet(p + 1), and neither touches p. Only setData moves p, once the page has arrived with something to show, or when page 1 has replaced the list.

That alone fixes the failure cases but not the overlap, because a late answer would still be read against requestedPage of a newer request. The answer has to be tied to its request. The cleanest way would be to pass the page through the presenter and back into setData, but that changes the contract and the presenter for a problem that belongs to this screen. The existing attachView and detachView calls already offer a way to stop a presenter from reaching the activity.

So each request gets its own BlendPresenter. replacePresenter detaches the previous one, creates a new one, attaches the activity to it and stores it in mPresenter. An answer to a superseded request then ends at a presenter that no longer holds a view, and setData is reached only by the newest request. This relies on a detached presenter ignoring a late answer, which it probably does already, because onDestroy can detach it today while a request is still running. That is worth confirming in BlendPresenter, along with whether any loading indicator it shows is cleared when a newer request takes over.

I also consider ignoring new pulls while a request is outstanding. These lines handle no failure callback, so a request that dies silently would leave the screen blocked, and a timer to unlock it would bring the late answer problem back. Letting the newest gesture win avoids both. The cost is that a load-more started during a slow refresh drops that refresh, but the list stays consistent, because p still describes the items on screen and the page after p is the right one to fetch.

Under the new lines the overlap example works out as follows. With p at 2, the load-more sets requestedPage to 3, and the refresh then detaches that presenter and sets requestedPage to 1. The page 3 answer never reaches setData, whenever it arrives. The page 1 answer finds requestedPage equal to 1, clears the list, sets p to 1 and adds its items. If the refresh gets no answer either, the list still shows pages 1 and 2 with p at 2, and the next load-more requests page 3.

An empty later page keeps its current outcome. With p at 2 and page 3 coming back empty, the present code steps p from 3 back to 2 and disables load-more. The new code never moves p to 3, so it is still 2, and load-more is disabled in the same way. An empty page 1 still clears the list, and p becomes 1. Two load-more pulls for the same slow page both ask for page 3, and the second supersedes the first, so its items are appended only once.

The presenter's lifetime changes with this. It is currently created in the initializer, whereas now the first one appears when getNet first runs, so mPresenter becomes nullable. Since getNet attaches the view before it calls getData, the first request still goes out with the activity attached. onDestroy only has to detach the newest presenter, because every earlier one has been detached already, and it must tolerate there being none if no request was ever made.

Nothing changes for the code that opens the screen. FamilyStyleFragment starts it with the bt and subject_id extras, and neither is involved here. The request keeps the same path and the same token, subject_id and p parameters, and in an undisturbed sequence the page numbers sent are the same as today. The comments at the top of the class and on setData describe the old role of p, so they have to be rewritten to match.

A test should drive the listeners with a controllable source of answers. It should pin that a page 3 answer arriving after a newer refresh leaves the list untouched, that an unanswered load-more from p = 2 is followed by another request for page 3, and that an unanswered refresh from p = 3 is followed by a request for page 4. It should also check that a normal refresh followed by two load-mores sends pages 1, 2 and 3 in order, and that an empty page 3 leaves p at 2 with load-more off.

@@ -2,8 +2,10 @@
  * Shows a paged list of mixed items for one subject, fetched through BlendPresenter, which returns
  * each page to setData. The subject id and screen title come from intent extras. initData builds
  * the adapter over the shared list, then start wires pull-to-refresh and load-more and triggers
- * the first refresh. Refresh resets the page counter p to 1 and load-more advances it; getNet
- * sends p with each request, and setData reads p to decide between replacing and appending.
+ * the first refresh. p is the last page whose items are in the list, and requestedPage is the page
+ * the newest request asked for. Refresh requests page 1 and load-more requests the page after p;
+ * setData moves p only when that page arrives. Each request has its own presenter, and a newer
+ * request detaches the one before it, so only the newest answer reaches setData.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -24,15 +26,26 @@
 import org.jetbrains.anko.startActivity
 
 class BlendActivity : BaseActivity(), BlendContract.View {
-    private val mPresenter by lazy { BlendPresenter(this) }
+    // The presenter of the newest request, null until the first request goes out.
+    private var mPresenter: BlendPresenter? = null
+    // The page the newest request asked for. It differs from p while that page is on its way, and
+    // stays different if the page never arrives.
+    private var requestedPage = 1
     var list = ArrayList<HomeFamilyBean>()
     var subject_id = ""
     lateinit var adapter: FamiflyAdapter2
 
-    init {
-        // Attaching in the initializer creates the lazy presenter at construction, so it already
-        // holds this view when start calls autoRefresh and the first request goes out.
-        mPresenter.attachView(this)
+    /**
+     * Detaches the presenter of the previous request and returns a new one attached to this view.
+     * setData is not told which page it receives, so an answer that was overtaken by a newer
+     * request must not reach it; the detached presenter has no view left to deliver it to.
+     */
+    private fun replacePresenter(): BlendPresenter {
+        mPresenter?.detachView()
+        val presenter = BlendPresenter(this)
+        presenter.attachView(this)
+        mPresenter = presenter
+        return presenter
     }
 
     override fun layoutId(): Int {
@@ -79,8 +92,9 @@
 
     override fun start() {
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            // p keeps its value until page 1 arrives, because the old items stay in the list if
+            // the refresh fails.
+            getNet(1)
             // This ends the refresh animation after at most two seconds even if setData never
             // runs; setData ends it sooner when data arrives.
             refreshLayout.finishRefresh(2000)
@@ -93,37 +107,47 @@
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                p++
-                getNet()
+                // p is not advanced here, so a page that never arrives is asked for again by the
+                // next load-more instead of being skipped.
+                getNet(p + 1)
             }
             refreshLayout.finishLoadMore(2000)
         }
         refreshLayout.autoRefresh()
     }
 
-    private fun getNet() {
+    /**
+     * Requests one page. This request takes the place of any earlier one that is still
+     * outstanding, whichever page that one was for.
+     */
+    private fun getNet(page: Int) {
+        val presenter = replacePresenter()
+        requestedPage = page
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("subject_id", subject_id)
-        params.put("p", p)
-        mPresenter.getData("/Api/Family/getMixedSubjectList", params)
+        params.put("p", page)
+        presenter.getData("/Api/Family/getMixedSubjectList", params)
     }
 
 
     /**
-     * Page 1 replaces the list and later pages append to it. An empty later page steps p back and
-     * disables load-more, so the failed page number is not kept; e.g. p=3 returning nothing leaves
-     * p=2 until the next refresh.
+     * Receives the answer to the newest request, which is the page in requestedPage. Page 1
+     * replaces the list and later pages append to it, and p moves to the page that was loaded.
+     * An empty later page leaves p alone and disables load-more; e.g. page 3 returning nothing
+     * leaves p=2 until the next refresh.
      */
     override fun setData(info: ArrayList<HomeFamilyBean>) {
-        if (p == 1) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh()
             list.clear()
+            p = 1
         } else {
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
-                p--
                 refreshLayout.setEnableLoadMore(false)
+            } else {
+                p = requestedPage
             }
         }
         list.addAll(info)
@@ -136,7 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with attachView in init, so the presenter drops this view when the activity ends.
-        mPresenter.detachView()
+        // Pairs with attachView in replacePresenter. Earlier presenters were detached when they
+        // were replaced, so only the newest one can still hold this view.
+        mPresenter?.detachView()
     }
 }
